The history test repeats the same fetch-then-compare pair three times, and each comparison reads whatever `client.history` already held. If a `getHisSearchKeys` call never delivers its callback, the check can pass on the previous answer. The history checks should be written once and fail when no fresh answer arrives.

`historyKeepsEachKeyOnceNewestLastAndDeletes` checks the store three times. Each check calls `search.getHisSearchKeys()` and then compares `client.history`, twice with `assertEquals(Arrays.asList(...), client.history)` and once with `assertTrue(client.history.isEmpty())`. The empty case is written differently only because there is nothing to list. The pairs are copies of one idea. None of them resets `client.history` first, so after the first check it still holds the previous answer from before the call.

I want one private helper placed next to `await`. It sets `client.history` to null, calls `getHisSearchKeys`, and compares against `Arrays.asList(keys)` built from its varargs. This test reads the history straight after the call with no waiting, as the header comment says, so the helper needs no polling. I prefer this to folding the checks into the `await` machinery. The history callback deliberately does not bump `answers`, and I want to keep that separation.

The empty case becomes `assertHistory()`, and `Arrays.asList()` with no arguments is an empty `List<String>`. `List.equals` compares elements and not implementation classes, so any empty list the store returns still matches. A null history now fails `assertEquals` with a message instead of throwing a NullPointerException from `isEmpty()`. The comment "clearing leaves an empty list, not null" stays true. No check gets weaker, and each one now also demands a fresh callback. The network test and `await` are unaffected.

Two examples. After saving "a", "b", "a", the present code calls `getHisSearchKeys` and compares `["b", "a"]` against whatever the callback stored. The new `assertHistory("b", "a")` does the same but starts from a null history, so a missing callback shows up as expected `[b, a]` but was null. After the final `clearHisSearchKeys`, the present `client.history.isEmpty()` would pass on any stale empty list and throw on null. The new `assertHistory()` passes only when the callback stores an empty list during that call.

@@ -85,6 +85,16 @@
         assertTrue(client.answers >= answers);
     }
 
+    /**
+     * Reads the stored history and checks it holds exactly the given keys, oldest first. History
+     * is cleared first so a missing callback fails instead of passing on the previous answer.
+     */
+    private void assertHistory(String... keys) {
+        client.history = null;
+        search.getHisSearchKeys();
+        assertEquals(Arrays.asList(keys), client.history);
+    }
+
     @Test
     public void hotLivesSuggestionsAndResultsByType() throws Exception {
         search.reqHotLive();
@@ -110,15 +120,12 @@
         search.saveSerachKey("b");
         // Saving "a" again keeps one copy and moves it to the end, so the history reads b then a.
         search.saveSerachKey("a");
-        search.getHisSearchKeys();
-        assertEquals(Arrays.asList("b", "a"), client.history);
+        assertHistory("b", "a");
         // Deleting one key leaves the others in their order; clearing leaves an empty list, not
         // null.
         search.deleteSearchKey("b");
-        search.getHisSearchKeys();
-        assertEquals(Arrays.asList("a"), client.history);
+        assertHistory("a");
         search.clearHisSearchKeys();
-        search.getHisSearchKeys();
-        assertTrue(client.history.isEmpty());
+        assertHistory();
     }
 }
